The link list of a document can only open what it shows. A reader who wants to send one of those addresses to somebody, or keep it in another app, must first open it elsewhere and find a way to copy it there, and a row with a description never shows the address at all. Long-pressing a row should offer that link's address to other apps through the system's share chooser, with the description going along when there is one. An entry whose address is not a web address should give the same message as tapping it. Tapping must keep working as it does now.

The list has one listener for its rows, the item click listener, and it passes the Link at the tapped position to open. From there each route shows something: a toast, the image viewer or an ACTION_VIEW intent. Nothing hands the address over as text. The row makes this more awkward, because it shows getDs when that is not blank and falls back to getUrl only otherwise. For most well-described links the reader probably never sees the address, let alone gets a chance to copy it.

A long press is the natural place for the second action. No long-click listener is set next to the click listener, so the gesture has no meaning of its own here. A share button in each row would need a change to the row layout and would crowd a list whose main job is opening links. A menu on long press would hold a single entry, and that entry would need a new label text. Going straight to the system chooser needs neither, and the chooser brings its own wording in the user's language.

For the sending itself I use ACTION_SEND with type text/plain, which messaging, mail and note apps commonly accept. The text is the address alone. I considered joining description and address into one text, but then an app that expects an address, or a user who pastes the result into a browser, gets a mixture to clean up. The description travels as EXTRA_SUBJECT, which mail apps can use as the subject line, and only when it is not blank, so nobody receives an empty subject.

The chooser should also say which link is being shared. The right name is the one the row already shows: description first, address when the description is blank. That rule sits inline in getView today, and I need it a second time, so it moves into a small helper, labelOf, that both places call. The row text comes out the same. I pass the label both as the chooser title and as EXTRA_TITLE on the send intent, since newer Android versions take the preview title from the latter and may ignore the former.

Not every entry can be shared sensibly. In open, an address that is null or does not start with "http" gets the nolink toast. Sharing such a value would send something the app itself refuses to open, and a null would send nothing at all. So sharing applies the same test and shows the same message. I would rather not have two copies of that condition drifting apart, so it becomes isWebAddress, and open calls its negation. The comment about startsWith moves with the condition, while the note about case-sensitive extensions stays in open, where those checks are.

Take a link with the description "Trailer" and the address "https://example.org/a.png". Under the present lines a tap opens ALinkViewImage, and there is no way to get the address out from the list. With the new lines the tap still goes to ALinkViewImage, because isWebAddress is true and the .png check follows as before. A long press builds a send intent whose text is "https://example.org/a.png", whose subject and title are "Trailer", and puts the chooser in front of it.

Now take a link with a blank description and the address "ftp://example.org/b". The row shows the address, before and after. A tap gives the nolink toast today, since the string does not start with "http", and isWebAddress returns false for it, so the toast remains. A long press reaches the same test in shareLink, shows the same toast and returns before any intent is built. With "http://example.org/b" and the same blank description, the chooser is titled with the address and no subject is set.

The long-click listener has to return true. With false, the list would treat the press as unhandled and could go on to deliver a click when the finger lifts, so the reader would get the chooser and the opened link together. The one thing a user may notice besides the new chooser is that holding a row down no longer counts as a slow tap. That is the purpose of the gesture, but it deserves a comment at the listener.

Callers need nothing new. ADocSummary starts this activity with an ordinary intent, and a test in RecordsTest reaches it by tapping a section of a record; neither depends on what a long press does. Nor does the outcome rest on some receiving app being installed, since the chooser is a system screen that handles an empty set of targets itself.

A test should long-press a row with a description and check that the started activity is a chooser wrapping an ACTION_SEND intent with the exact address as text and the description as subject. A second case with a blank description should find no subject and the address as title. A third, with a non-http address, should find the toast and no started activity. It is also worth pinning that a plain tap on an image address still starts ALinkViewImage, because open now goes through the shared check.

@@ -3,7 +3,9 @@
  * onCreate builds an inline ArrayAdapter whose rows show the description, or the URL when it is
  * blank, with an icon loaded by Picasso. The click listener hands the tapped Link to open, which
  * routes by URL: non-http addresses get a toast, .jpg, .jpeg and .png go to ALinkViewImage, and
- * anything else goes to an ACTION_VIEW intent.
+ * anything else goes to an ACTION_VIEW intent. A long press hands the Link to shareLink, which
+ * offers the address to other apps through the system chooser; non-http addresses get the same
+ * toast there.
  */
 package it.zalrotia.mylib.activities;
 
@@ -32,7 +34,7 @@
 
 /**
  * The multimedia links of a document. An image opens in the image viewer, another web address in
- * the browser.
+ * the browser. A long press on a link shares its address with another app instead of opening it.
  */
 public class ALink extends MSActivity {
 
@@ -58,7 +60,7 @@
                         ? LinkListItemBinding.inflate(getLayoutInflater(), parent, false)
                         : LinkListItemBinding.bind(convertView);
                 Link link = getItem(position);
-                b.linkds.setText(Strings.isNotBlank(link.getDs()) ? link.getDs() : link.getUrl());
+                b.linkds.setText(labelOf(link));
                 if (Strings.isNotBlank(link.getIcon()))
                     Picasso.get().load(link.getIcon()).into(b.imgPic);
                 else {
@@ -71,13 +73,18 @@
             }
         });
         binding.listViewLink.setOnItemClickListener((parent, view, position, id) -> open(links.get(position)));
+        binding.listViewLink.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareLink(links.get(position));
+            // The press is consumed here, otherwise lifting the finger could also open the link.
+            return true;
+        });
     }
 
     private void open(Link link) {
         String url = link.getUrl();
-        // startsWith("http") accepts both http and https; the extension checks are case-sensitive,
-        // so a URL ending in ".JPG" goes to the browser branch.
-        if (url == null || !url.startsWith("http")) {
+        // The extension checks are case-sensitive, so a URL ending in ".JPG" goes to the browser
+        // branch.
+        if (!isWebAddress(url)) {
             Toast.makeText(getApplicationContext(), getString(R.string.nolink), Toast.LENGTH_LONG).show();
         } else if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
             Intent intent = new Intent(this, ALinkViewImage.class);
@@ -88,4 +95,38 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Offers the address of a link to other apps, with its description as the subject.
+     */
+    private void shareLink(Link link) {
+        String url = link.getUrl();
+        if (!isWebAddress(url)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.nolink), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = labelOf(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the bare address, so the receiving app can use it as a link unchanged.
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (Strings.isNotBlank(link.getDs()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.getDs());
+        // Newer Android versions title the share preview from this extra, older ones use the
+        // title given to createChooser.
+        intent.putExtra(Intent.EXTRA_TITLE, label);
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    /**
+     * The text that names a link: its description, or the URL when the description is blank.
+     */
+    private static String labelOf(Link link) {
+        return Strings.isNotBlank(link.getDs()) ? link.getDs() : link.getUrl();
+    }
+
+    private static boolean isWebAddress(String url) {
+        // startsWith("http") accepts both http and https.
+        return url != null && url.startsWith("http");
+    }
 }
